The sticker grid adapter always sizes its cells for four columns. The cell side is a quarter of the screen width minus a margin, computed once when the adapter is built. That same value is sent to the server as the thumbnail size. A screen that wants three or five stickers per row, such as a wide layout or a denser search grid, cannot use this adapter without getting cells of the wrong size and thumbnails at the wrong resolution. Callers should be able to choose the number of columns when they create the adapter and change it later. Existing callers should keep today's four-column behaviour unchanged.

Today the constructor computes `resolution` as the screen width minus `DensityUtil.dp2px(mContext, 36)`, divided by a literal 4. That single number does two jobs. In `onBindViewHolder` it becomes both the width and the height of `rlWrapper`. It is also the last segment of the resize URL, the "resize/abc/png/243" form described in the comment, which asks the server for a thumbnail of that size. The divisor is baked in, and the inputs are not kept: `screenWidth` is used once and dropped. So nothing can change the column count after construction, and nothing can pass a different one at construction.

The adapter is built with the same five-argument constructor for the all, popular, recent, used and search grids. Every one of them therefore gets the four-column size, whatever span count its layout manager actually uses. If a layout manager with three spans is paired with this adapter, the cells come out too small. The server is also asked for 243 px images where 324 px would fill the cell.

The option belongs in the adapter rather than with the caller. The adapter owns the cell sizing and the resize URL, and both derive from the same division. A caller that tried to work around it by passing a fake screen width would corrupt both numbers in a way that is hard to read. An explicit column count keeps the meaning plain: the margin stays at 36 dp, and the remaining width is shared among that many cells.

To keep every existing caller working, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument one, which takes the column count between `screenWidth` and `stickersFrag`, so the leading arguments line up with the old ones. The default is a public constant set to 4. Code that wants "the usual grid" can name it instead of repeating a magic number. With the default, the computation is the same division with a divisor of 4, so the five current constructions get the same `resolution` they get today.

Changing the column count after construction means the screen width has to be kept. So I store `screenWidth` and `columnCount` as fields and move the division into a small private helper. Both the constructor and a new `setColumnCount` call that helper, so the formula lives in one place. The worked-example comment that sits over the division today moves with it. I reword it so the four-column case is named as the example rather than implied as the only case.

`setColumnCount` recomputes `resolution` and then calls `notifyDataSetChanged()`. Every visible cell must be rebound: the size is applied in `onBindViewHolder` and the URL is built there too, so without a rebind the old cells would keep the old size and old images. A finer notification would not help, because every item changes. If the new count equals the current one, the method returns early so no pointless rebind or image reload happens. A matching getter lets callers read back the count, for example to keep a layout manager's span count in step.

Validation matters because the count is a divisor. A count of 0 would throw an `ArithmeticException` deep inside the constructor, with no hint of the cause. A negative count would yield a negative cell side and a negative size in the server URL. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I use one private check shared by the constructor and the setter, so both fail the same way. In the constructor the check runs before any field is assigned, so a rejected adapter is never half built.

Take the example from the existing comment, a 1080 px screen where the 36 dp margin is 108 px. Today, and with the default count, `resolution` is (1080 - 108) / 4 = 243. The cells are 243 by 243, and a sticker with path "abc.png" is loaded from the API URL plus "resize/abc/png/243". With three columns the same screen gives 972 / 3 = 324: cells of 324 px and a request ending in "resize/abc/png/324". With five columns it gives 972 / 5, which integer division truncates to 194. The leftover pixels simply go unused, just as any remainder does today.

The used-stickers mode is affected only in cell size. There the URL comes straight from the `usedStickers` list and `resolution` never enters it. So changing the column count resizes those cells, but the same images load and are fitted by the existing `fitCenter` options. The click path is untouched. Listeners are still set per bind and still look items up by layout position, so a rebind after a column change keeps taps working.

The adapter does not own the layout manager, and I leave it that way. The caller still decides the actual span count of the grid. The new count only makes the adapter's cell size agree with it. I state this in the setter's comment so nobody expects the grid itself to reflow from this call alone. The hard-coded 10 px padding on `ivSticker` stays as it is; it is independent of the column count.

Comments need mending where the change would make them false. The header comment says the cell side is a quarter of the screen width computed once in the constructor; it becomes the screen width minus the margin divided by the column count, recomputed when the count changes. The bind comment says every cell gets the same square size; I qualify that as the size for the current column count.

A test should pin down several things. The five-argument constructor must give 243 for the 1080 px example with a 108 px margin. The six-argument constructor with 3 must give 324, and the bound URL must end in "/324". A count of 0 or -1 must throw `IllegalArgumentException` from both the constructor and `setColumnCount`. `setColumnCount` with a new value must change the bound cell size and trigger a full rebind, while the same value must not trigger one. `getColumnCount` must report 4 for adapters built the old way.

@@ -2,8 +2,9 @@
  * Shows a grid of sticker thumbnails in one of two modes. When a Sticker list is given, each cell
  * loads a resized image from the API server, with the address built from the sticker's path. When
  * that list is null, each entry of the used-stickers list is loaded directly as a URL. Every cell
- * is a square whose side is a quarter of the screen width minus a fixed margin, computed once in
- * the constructor. A tap goes through the view holder's ItemClickListener to
+ * is a square whose side is the screen width minus a fixed margin, divided by the column count
+ * (four unless the caller chooses another), and recomputed whenever the column count changes. A tap
+ * goes through the view holder's ItemClickListener to
  * StickersFrag.startDownload, which gets the Sticker in the first mode and the used-sticker string
  * in the second.
  */
@@ -33,26 +34,48 @@
 import java.util.ArrayList;
 
 public class RvStickersAdapter extends RecyclerView.Adapter<RvStickersAdapter.StickersViewHolder> {
+    // Number of cells per row when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ArrayList<Sticker> stickersItems;
     private ArrayList<String> usedStickers;
     private RequestOptions options;
     private int resolution;
+    private int screenWidth;
+    private int columnCount;
     private StickersFrag stickersFrag;
     private Context mContext;
 
     public RvStickersAdapter(Context mContext, ArrayList<Sticker> stickerItems, ArrayList<String> usedStickers, int screenWidth, StickersFrag stickersFrag) {
+        this(mContext, stickerItems, usedStickers, screenWidth, DEFAULT_COLUMN_COUNT, stickersFrag);
+    }
+
+    public RvStickersAdapter(Context mContext, ArrayList<Sticker> stickerItems, ArrayList<String> usedStickers, int screenWidth, int columnCount, StickersFrag stickersFrag) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.stickersItems = stickerItems;
         this.usedStickers = usedStickers;
         this.stickersFrag = stickersFrag;
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
         // Shared by every bind: high load priority, with the image scaled to fit inside the cell
         // without cropping.
         options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .fitCenter();
-        // Cell side in pixels; e.g. a 1080 px screen where dp2px gives 108 for 36 dp yields (1080
-        // - 108) / 4 = 243, with integer division dropping any remainder.
-        resolution = (screenWidth - DensityUtil.dp2px(mContext, 36)) / 4;
+        resolution = computeResolution();
+    }
+
+    // Cell side in pixels; e.g. a 1080 px screen where dp2px gives 108 for 36 dp yields, with four
+    // columns, (1080 - 108) / 4 = 243, and with three columns 324, integer division dropping any
+    // remainder.
+    private int computeResolution() {
+        return (screenWidth - DensityUtil.dp2px(mContext, 36)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
     }
 
     @NonNull
@@ -65,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickersViewHolder holder, final int position) {
-        // Every bound cell is forced to the same square size, whatever size the inflated layout
-        // declares.
+        // Every bound cell is forced to the same square size for the current column count,
+        // whatever size the inflated layout declares.
         holder.rlWrapper.getLayoutParams().width = resolution;
         holder.rlWrapper.getLayoutParams().height = resolution;
         holder.ivSticker.setPadding(10, 10, 10, 10);
@@ -115,6 +138,21 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Resizes the cells (and, for Sticker items, the requested thumbnail size) for a grid of the
+    // given width in cells. The caller still sets the layout manager's span count to match.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        resolution = computeResolution();
+        notifyDataSetChanged();
+    }
+
 
     static class StickersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlWrapper;
